On the search screen, a chip tapped while a search is still loading is half ignored. A source chip lights up and a suggestion fills the query, but neither search runs, so the list that arrives belongs to the earlier request. Tapping the lit source again does nothing either.

The last search asked for during a running one should start as soon as that one ends, and the outdated results should not be shown. Asking for what these chips are already searching must not search twice. The search field should lose focus on such taps too, so the screen always matches the chosen chip.

The trouble sits in the guard at the top of `runSearch`: `if (q.isEmpty() || loading.value) return`. Two different cases share one silent exit. Blank text is rightly nothing to search. A running search is another matter, because by then the caller has already changed what the screen claims to show.

Both callers write their state first. `SourceClick.invoke` sets `sourceState.value = source` and only then calls `runSearch`; `SuggestionClick.invoke` sets `queryState.value = suggestion` and does the same. If the guard returns, the picked source or the query text stays changed while the search for it is simply lost.

The source case is the worse one, because the user cannot repair it with the same chip. `SourceClick` begins with `if (sourceState.value == source) return`, so a second tap on the now selected source leaves before any search is considered. The way out is to pick another source and come back, or to submit the query by some other route.

Take a concrete run. The query is "jazz" and a search on source A is loading. The user taps source B. Under the present lines `sourceState` becomes B, `runSearch` sees `loading.value` as true and returns, and when the first coroutine finishes it writes A's tracks into `results`. The screen says B and lists A. Under the new lines the request for "jazz" on B is kept, A's tracks are dropped on arrival, and the search on B starts once `loading` is false.

I consider cancelling the running search first. It looks natural, but the work happens inside `withContext(Dispatchers.IO) { searchTracks(src, q) }`, and if `searchTracks` is a blocking call, which is probably so, cancelling does not interrupt it and the caller still waits for it to return. It would also leave `loading` true, since that flag is reset only on the normal path. Cancelling buys little and adds a second way to end.

Starting the new search at once beside the old one is the other option. Two coroutines would then share one `loading` flag, and whichever ended first would clear it while the other still ran. The search box probably sets the same `loading` state through its own search, and I have no handle on such a run to tell it that it is outdated. Keeping one search at a time, as the guard intends today, avoids all of that.

So a request made during loading waits. A coroutine in the same scope watches `loading` through `snapshotFlow` and goes on when it turns false. Because it watches the state and not a job, it works whoever started the running search. The wait sits in a `while (loading.value)` loop, so if something else has started a search between the signal and the resumption, it waits again; after the loop there is no suspension before `start` sets `loading` to true.

Only the last request counts. Each tap stores its own request in `waiting`, and after the wait a coroutine goes ahead only if `waiting` is still the very object it was launched for. With a search on A loading and taps on B and then C, B's coroutine finds C's request there and ends quietly, and C is searched. `start` also clears `waiting`, so a tap landing just after `loading` drops takes over from an older waiting request instead of being followed by it.

Repeated taps need care, since the old guard did swallow those correctly. A double tap on a suggestion sets off a search and then asks for the identical one. I keep the `running` request and compare by text and source: if they are equal, `waiting` becomes null and nothing is queued. The same rule covers going from A to B and back to A while A still loads: B's request is forgotten and A's results are shown, because they are again the right ones. A search these chips did not start is unknown to `running`, so asking for the same thing then costs one extra search, which I accept.

These two values have to outlive the click objects. `SourceClick` and `SuggestionClick` are built with the screen's states as constructor arguments, probably afresh on recomposition, so a field on either would not be shared between chips. I do not want to add a constructor parameter, because `SourceItem` and `SuggestionItem` pass exactly today's arguments. The `loading` state object is the same for every chip of one screen, so it can serve as the key of a `WeakHashMap`. The values hold only text and source, never the state itself, so an entry can go when the screen's state does. Clicks and the scope's coroutines probably all run on the main thread, so plain fields are enough; the comment on the map says so.

With starting and waiting now two steps over the same six states, focus manager and scope, a function with nine parameters would have to be doubled or nested. I turn it into a small private class holding the states, with `ask` for the chips and `start` for the actual run. The click classes build it when tapped, and their own constructors stay as they are.

When a search ends it still clears `loading` in every case, since the waiting coroutine depends on it. If another request is waiting, it stops there and writes neither `results` nor the "No songs found" message, which would otherwise flash for a search nobody wants any more. If nothing waits, the results and the message for an empty list are written as before, with the same text. The previous list stays in place until the new one arrives, which already happens today because a starting search does not empty `results`. A search from elsewhere on the screen still writes its own results before a waiting one follows.

Two smaller effects remain. `focus.clearFocus()` now also runs when the request has to wait, where today the guard returns before it; a tapped chip is a search in both cases, so the field should lose focus in both. An exception from `searchTracks` still leaves `loading` true, exactly as now, and a waiting request would then never start. I leave error handling alone, since it is a separate question.

A test should hold `searchTracks` open under a controlled dispatcher and pin these cases: a source tapped during loading ends with that source's tracks in `results`; of two taps only the last is searched; the first search's tracks never appear; a double tap on one suggestion searches once; A to B to A searches A once; blank text does nothing. It should also set `loading` by hand with no chip search behind it, to cover a run started elsewhere, and it has to send snapshot apply notifications itself for `snapshotFlow` to wake outside a running Compose UI.

@@ -4,14 +4,17 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusManager
 import com.dalnero.mobile.data.GenreMix
 import com.dalnero.mobile.data.SavedAlbum
 import com.dalnero.mobile.data.Track
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 // Partners of the compiled-form classes (the *ItemContent rows, TrackItem, SourceItem,
 // SuggestionItem, HomeScreenRestart): plain functions and callbacks taking the
@@ -48,7 +51,10 @@
     override fun invoke() = onPlay(resultsState.value, index)
 }
 
-/** A source chip: picks [source] and, once a search has run, runs it again on that source. */
+/**
+ * A source chip: picks [source] and, once a search has been made, makes it again on that source,
+ * after the running one if there is one.
+ */
 internal class SourceClick(
     private val source: Source,
     private val sourceState: MutableState<Source>,
@@ -65,12 +71,12 @@
         if (sourceState.value == source) return
         sourceState.value = source
         if (didSearchState.value) {
-            runSearch(queryState.value, focus, scope, sourceState, loadingState, messageState, noteState, didSearchState, resultsState)
+            ChipSearch(focus, scope, sourceState, loadingState, messageState, noteState, didSearchState, resultsState).ask(queryState.value)
         }
     }
 }
 
-/** A suggestion chip: fills the query with [suggestion] and searches it. */
+/** A suggestion chip: fills the query with [suggestion] and searches it, after a running search if there is one. */
 internal class SuggestionClick(
     private val suggestion: String,
     private val queryState: MutableState<String>,
@@ -85,35 +91,69 @@
 ) : () -> Unit {
     override fun invoke() {
         queryState.value = suggestion
-        runSearch(suggestion, focus, scope, sourceState, loadingState, messageState, noteState, didSearchState, resultsState)
+        ChipSearch(focus, scope, sourceState, loadingState, messageState, noteState, didSearchState, resultsState).ask(suggestion)
     }
 }
 
-/** SearchScreen's search on the given states: blank text or a running search does nothing. */
-private fun runSearch(
-    text: String,
-    focus: FocusManager,
-    scope: CoroutineScope,
-    source: MutableState<Source>,
-    loading: MutableState<Boolean>,
-    message: MutableState<String?>,
-    note: MutableState<Pair<String, String>?>,
-    searched: MutableState<Boolean>,
-    results: MutableState<List<Track>>,
+/** A search asked for by a chip: [text] on [source]. */
+private data class ChipRequest(val text: String, val source: Source)
+
+/** One screen's chip searches: the one [running] and the last one asked for meanwhile, [waiting]. */
+private class ChipTurns {
+    var running: ChipRequest? = null
+    var waiting: ChipRequest? = null
+}
+
+// Keyed by the screen's loading state, which all its chips share. Main thread only.
+private val chipTurns = WeakHashMap<MutableState<Boolean>, ChipTurns>()
+
+/**
+ * SearchScreen's search on the given states, one at a time: a search asked for while another runs
+ * starts when that one ends, unless a later request has taken its place.
+ */
+private class ChipSearch(
+    private val focus: FocusManager,
+    private val scope: CoroutineScope,
+    private val source: MutableState<Source>,
+    private val loading: MutableState<Boolean>,
+    private val message: MutableState<String?>,
+    private val note: MutableState<Pair<String, String>?>,
+    private val searched: MutableState<Boolean>,
+    private val results: MutableState<List<Track>>,
 ) {
-    val q = text.trim()
-    if (q.isEmpty() || loading.value) return
-    focus.clearFocus()
-    loading.value = true
-    message.value = null
-    note.value = null
-    searched.value = true
-    val src = source.value
-    scope.launch {
-        val found = withContext(Dispatchers.IO) { searchTracks(src, q) }
-        results.value = found
-        loading.value = false
-        if (found.isEmpty()) message.value = "No songs found for \"$q\""
+    private val turns = chipTurns.getOrPut(loading) { ChipTurns() }
+
+    /** Searches [text] on the picked source, now or next; blank text does nothing. */
+    fun ask(text: String) {
+        val q = text.trim()
+        if (q.isEmpty()) return
+        focus.clearFocus()
+        val asked = ChipRequest(q, source.value)
+        if (!loading.value) return start(asked)
+        // If it is the one running, its results are the wanted ones and nothing has to follow.
+        turns.waiting = if (asked == turns.running) null else asked
+        scope.launch {
+            while (loading.value) snapshotFlow { loading.value }.first { !it }
+            if (turns.waiting === asked) start(asked)
+        }
+    }
+
+    private fun start(asked: ChipRequest) {
+        turns.running = asked
+        turns.waiting = null
+        loading.value = true
+        message.value = null
+        note.value = null
+        searched.value = true
+        scope.launch {
+            val found = withContext(Dispatchers.IO) { searchTracks(asked.source, asked.text) }
+            turns.running = null
+            loading.value = false
+            // The waiting search starts now; these results are outdated.
+            if (turns.waiting != null) return@launch
+            results.value = found
+            if (found.isEmpty()) message.value = "No songs found for \"${asked.text}\""
+        }
     }
 }
 
